The pause-menu settings test only ever turns rows with the right key. The settings helper cannot express a left turn, since its counts are plain right presses. Nothing checks that the left key steps weather, day/night and difficulty backwards, or that difficulty wraps from its first value to its last. Nothing checks that turning a row one way and back in the same visit leaves the applied settings untouched. A left-key regression in the settings screen would therefore pass unnoticed. The test should cover both directions, the wrap at the low end and a net-zero visit.

The test drives the settings screen through a few helpers. `openSettings` opens the pause menu, selects "Настройки" and parks on its first row. `closeSettings(row)` walks down from the given row to "Назад", confirms, and returns to the game through "Продолжить". `settings(weather, dayNight, difficulty)` joins the two. For each of the three rows it calls `Host.times(n, Host.RIGHT)` and then moves down.

The counts are right presses and nothing else. A zero count is already in use, as in `settings(1, 0, 3)`. A negative count has no meaning today. At best it is a silent no-op inside `Host.times`, and the helper gives no way to ask for a left press.

The single test shows how the rows behave under the right key. Weather toggles: one right press turns rain off (`Game.isGameActive()` goes false) and a second turns it back on. Day/night works the same way through `Game.isClockRunning()`. Difficulty starts at the value that reads `1f`. Three right presses reach `4f`, and one more press wraps back to `1f`.

The weather row's displayed value gets a check in one direction only. RIGHT shows "Выкл", whose wider text lights up pixel (205, 111) in the TEXT colour. LEFT is pressed once merely to undo that, and its effect is never observed. The left key could do nothing from "Вкл" and every assertion would still hold. For the weather row, LEFT from "Вкл" would leave the value as "Вкл", and the test would still close with the game active.

So there are two gaps. The helper cannot turn a row to the left, and no case pins down what left turns do to the applied settings. I want `settings` to take signed counts. A positive count means right presses and a negative one means left presses. Every existing call passes zero or positive numbers, so each of them behaves exactly as now.

A small `turn(steps)` helper holds the sign handling, so `settings` stays three symmetric lines. I prefer that to a second `settingsLeft` helper. That would double the row-walking code, and it could not mix directions across rows in one visit, which the new cases need.

The existing code asserts the applied state as three separate calls each time. The new cases check that triple four or five times. I add an `assertApplied(weather, clock, difficulty)` helper with a message per row, so a failure says which row is wrong. I leave the existing assertions as they are. They are already correct, and changing them is not what this work is about.

The new cases continue from where the test ends, with rain on, the clock stopped and difficulty at `1f`. `settings(-1, -1, 3)` should give rain off and the clock running, because each two-valued row presumably wraps under LEFT as it does under RIGHT. Difficulty goes from 1 to 4, so the result is `assertApplied(false, true, 4f)`. That state matches the one after `settings(1, 0, 3)`, so I repeat its screen check: no light pixels and no bare ground across ten frames.

`settings(1, 1, -3)` is meant to walk difficulty back by three. Under the present helper a negative count would give no presses and difficulty would stay at `4f`. With `turn` it lands on `1f`, and rain and clock return to on and stopped.

Next comes the low end: `settings(0, 0, -1)` from `1f`. RIGHT wraps 4 to 1, so LEFT probably wraps 1 to 4, giving `4f`. A clamping implementation would instead stay at `1f`, and this case is what tells the two apart. `settings(0, 0, 1)` then brings it back to `1f` through the wrap the test already relies on.

The net-zero visit opens the settings and presses RIGHT, LEFT and DOWN on each of the three rows. That ends on row 3, which is "Назад" itself. `closeSettings(3)` then asks for `3 - 3 = 0` down presses before confirming, which works with the helper as written. Afterwards the applied state must still be rain on, clock stopped and `1f`. I also wait once more for rain over untinted ground, so the screen agrees with the flags.

The weather row's display gets the mirror of its existing check. After the LEFT that undoes the RIGHT, I wait until pixel (205, 111) is no longer TEXT ("Вкл" again). I press LEFT once more and wait for TEXT, which shows "Выкл" reached from the left. Then I press RIGHT to restore "Вкл" and wait for it before `closeSettings(0)`. The following `assertTrue(Game.isGameActive())` then still holds. The class comment gains a clause saying the settings apply whichever way a row is turned. The comment on `settings` now describes signed counts, so neither comment is left false.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings from the pause menu: weather, day/night and difficulty are applied on "Назад". */
+/**
+ * Settings from the pause menu: weather, day/night and difficulty are applied on "Назад",
+ * whichever way a row is turned.
+ */
 public class SettingsTest {
 	static final int GROUND = 0x3a6b35, TEXT = 0xcccc00, HUD_FRAME = 0x303030;
 
@@ -47,6 +50,13 @@
 		return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
 	}
 
+	/** The settings in force: weather on, the clock running, and the difficulty value. */
+	static void assertApplied(boolean weather, boolean clock, float difficulty) {
+		assertEquals("weather", weather, Game.isGameActive());
+		assertEquals("day and night", clock, Game.isClockRunning());
+		assertEquals("difficulty", difficulty, ValueTable.getCurrentValue(), 0);
+	}
+
 	/** Pause menu, "Настройки", on its first row. */
 	static void openSettings() {
 		Host.press(Host.LEFT_SOFT);
@@ -55,6 +65,14 @@
 		Host.times(3, Host.DOWN);
 		Host.press(Host.FIRE);
 		Host.times(3, Host.UP);
+	}
+
+	/** Right presses on the current row for a positive count, left presses for a negative one. */
+	static void turn(int steps) {
+		if (steps < 0)
+			Host.times(-steps, Host.LEFT);
+		else
+			Host.times(steps, Host.RIGHT);
 	}
 
 	/** From the given settings row: "Назад", then "Продолжить" back to the game. */
@@ -67,14 +85,14 @@
 				&& Host.pixel(183, 318) == HUD_FRAME);
 	}
 
-	/** Right presses on each of the three rows. */
+	/** Presses on each of the three rows: right for a positive count, left for a negative one. */
 	static void settings(int weather, int dayNight, int difficulty) {
 		openSettings();
-		Host.times(weather, Host.RIGHT);
+		turn(weather);
 		Host.press(Host.DOWN);
-		Host.times(dayNight, Host.RIGHT);
+		turn(dayNight);
 		Host.press(Host.DOWN);
-		Host.times(difficulty, Host.RIGHT);
+		turn(difficulty);
 		closeSettings(2);
 	}
 
@@ -99,6 +117,11 @@
 		Host.press(Host.RIGHT);
 		Host.waitFor("the weather row's value \"Выкл\"", () -> Host.pixel(205, 111) == TEXT);
 		Host.press(Host.LEFT);
+		Host.waitFor("the weather row's value \"Вкл\"", () -> Host.pixel(205, 111) != TEXT);
+		Host.press(Host.LEFT);
+		Host.waitFor("the weather row's value \"Выкл\" from the left", () -> Host.pixel(205, 111) == TEXT);
+		Host.press(Host.RIGHT);
+		Host.waitFor("the weather row's value \"Вкл\" again", () -> Host.pixel(205, 111) != TEXT);
 		closeSettings(0);
 		assertTrue(Game.isGameActive());
 
@@ -117,5 +140,33 @@
 		assertFalse(Game.isClockRunning());
 		assertEquals(1f, ValueTable.getCurrentValue(), 0);
 		Host.waitFor("rain over untinted ground", () -> light() > 0 && bareGround() > 10000);
+
+		// Left turns each row the other way round.
+		settings(-1, -1, 3);
+		assertApplied(false, true, 4f);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("no rain or lightning", 0, light());
+			assertEquals("the day's tint", 0, bareGround());
+			Host.pause(100);
+		}
+		settings(1, 1, -3);
+		assertApplied(true, false, 1f);
+
+		// Difficulty wraps at its low end just as it does at its high end.
+		settings(0, 0, -1);
+		assertApplied(true, false, 4f);
+		settings(0, 0, 1);
+		assertApplied(true, false, 1f);
+
+		// Turning every row one way and back within one visit leaves the settings as they were.
+		openSettings();
+		for (int row = 0; row < 3; row++) {
+			Host.press(Host.RIGHT);
+			Host.press(Host.LEFT);
+			Host.press(Host.DOWN);
+		}
+		closeSettings(3);
+		assertApplied(true, false, 1f);
+		Host.waitFor("rain over untinted ground again", () -> light() > 0 && bareGround() > 10000);
 	}
 }
